Tapping the record button again while a countdown is still running starts a second countdown timer next to the first, and entering recording mode twice leaves the first elapsed-time timer running with nothing able to cancel it. Timer threads also keep ticking after the camera overlay leaves the screen. The countdown and the recording clock can then drift or run too fast, and they keep touching a view that is gone. Each timer should run once at a time. Starting it again should replace the old one, and both should stop when the view is detached.

The overlay drives two java.util.Timer instances. The record button creates countDownTimer: after the permission and asrReady checks it resets countDownSeconds to 0, builds a new Timer and a new RecordTimerTask, and schedules the task at delay 0 with a 1000 ms period. setRecordingMode(true) creates recordTimer: it resets recordSeconds to 0, writes the formatted zero into recordTimeText, builds a new Timer with a CountDownTask, and schedules it with a 1000 ms delay and a 1000 ms period. Only the second timer has a stop path in this class. stopRecordTimer cancels whatever recordTimer and recordTimerTask currently point to, sets both to null and resets the text to tv_record_time_empty.

Both creation sites assign to the field without checking what the field already holds. In the record handler a second tap before the first countdown has ended replaces countDownTimer and countDownTask with fresh objects. The old Timer thread is still scheduled and nothing in this class holds a reference to it. Take two taps about 300 ms apart. Today that gives two timers, one ticking at roughly 0, 1000, 2000 ms and one at roughly 300, 1300, 2300 ms. Each builds its task from this same view, so both probably work on the shared countDownSeconds and the countdown text, and the count advances about twice per second instead of once. The countdown overlay is clickable, so it may swallow later taps once it is visible. The first task runs at delay 0 on the timer thread, though, and a quick double tap can land before any UI change is posted.

setRecordingMode has the same flaw, and it does more damage there. If it is called with true twice without a false in between, the second call overwrites recordTimer and recordTimerTask. A later stopRecordTimer then cancels only the second pair. The first Timer keeps its non-daemon thread and its task ticks every second for as long as the process lives, and probably keeps updating recordSeconds and the time text. Take a sequence of true, true, then false. Today one timer is left alive after the false. After the fix, none is.

The third gap is lifetime. Neither timer is tied to the view. When the activity finishes, for example through layout_back during a countdown, the Timer threads are not stopped by anything in this class. The tasks then keep running against a view that is no longer attached. They keep it and its context reachable, and they may start work on effectView after the screen is gone.

My fix keeps the public surface as it is. The fields countDownTimer, countDownTask, recordTimer, recordTimerTask and the counters stay public with the same types. stopRecordTimer keeps its signature and its visible effect of cancelling and then resetting the text, because the activity calls it directly. I move the cancel-and-null part of stopRecordTimer into a private helper, cancelRecordTimer, that does not touch the text. A matching private helper, cancelCountDownTimer, does the same for countDownTimer and countDownTask. Each creation site calls its helper before it builds a new Timer. A second start therefore replaces the running timer instead of stacking on it.

For the record button I chose restart over ignore. Ignoring a tap while a countdown runs would need a reliable "is running" signal. The fields alone cannot give one, because the countdown task probably ends the countdown itself and this class never nulls countDownTimer afterwards. A finished countdown would then look like a running one and block every later tap. Cancelling first works either way. Cancelling a Timer that has already been cancelled, or whose task has ended, is a harmless no-op, and so is TimerTask.cancel on a finished task. After the fix, two taps 300 ms apart leave exactly one timer, the one from the second tap, ticking at roughly 300, 1300, 2300 ms, with countDownSeconds reset to 0 at 300 ms.

In setRecordingMode(true) I cancel before resetting recordSeconds and writing the zero text. The text still ends up showing the formatted zero, just as today, and the new timer still starts with a 1000 ms delay. I call cancelRecordTimer there and not stopRecordTimer, so the text is not briefly set to tv_record_time_empty and then overwritten. The false branch still calls stopRecordTimer unchanged.

For lifetime I override onDetachedFromWindow, cancel both timers there, then call super. I considered putting this in the activity's teardown. But the timers belong to this view, and the view is the only place that can see both fields together. Detach is also the standard hook for releasing resources tied to a view's presence. I do not reset texts or visibility in detach, since nobody will see them. A reattached view will not resume a countdown. For an overlay that lives inside one activity that is the right outcome.

Timer.cancel is documented as safe to call from inside a task's run method, and cancelling from the UI thread while the timer thread is mid-tick lets the current run finish and stops later ones. If a task has already posted a runnable to the UI thread before the cancel, that runnable may still execute once. That is no worse than today, and it cannot reschedule the cancelled timer. The countdown task may well cancel its own timer when it reaches zero. The helpers cope with that because a second cancel does nothing.

The countdown overlay's own visibility and the animation are left alone. When a countdown restarts, the running overlay stays as it is and the new task keeps updating it. Hiding it first could leave it hidden if the task only shows it once at some later point, and I would need to check the task to know.

Some comments become false or incomplete and need updating. The header says setRecordingMode and stopRecordTimer start and cancel the second timer. It should also say that starting either timer cancels a leftover one and that detach cancels both. The recordTimer field note should mention that setRecordingMode(true) first cancels an earlier timer. The record handler's comment says each tap creates a new Timer, and it must now say that the running one is cancelled first. countDownTimer gets a short note on who creates and cancels it. The stopRecordTimer doc stays accurate: repeated calls still only reset the text.

Nothing a caller relies on changes. The activity assigns permissionCallback, effectState, effectView and both adapters, sets asrReady, calls setPermission, showBeautyPanel and stopRecordTimer. All of these keep their signatures and behaviour. No import is needed, since Timer and TimerTask are already imported and onDetachedFromWindow comes from View.

A test should pin down the following. Clicking layout_recording twice with asrReady true and permission granted leaves countDownTimer pointing at a new instance, and the first instance is cancelled, which can be checked by scheduling on it and expecting IllegalStateException. Calling setRecordingMode(true) twice and then false leaves recordTimer null, and both Timer instances are cancelled. Detaching the view with both timers running leaves all four fields null. A countdown whose timer has already been cancelled still lets a fresh tap start a new one.

@@ -4,6 +4,8 @@
  * changes follow the same order: update effectState, call apply, then call queueRefresh on
  * effectView. Two Timer objects drive the countdown task before recording and the elapsed-time
  * task while recording; setRecordingMode and stopRecordTimer start and cancel the second.
+ * Starting either timer first cancels one left running from an earlier start, and both are
+ * cancelled when the view is detached from its window, so no timer thread outlives the view.
  * effectView, effectState and both adapters are public fields assigned outside this class, and
  * most handlers use them without null checks, so they must be set before the user can tap.
  */
@@ -77,7 +79,8 @@
     public final TextView beautyOriginalText;
 
     /**
-     * Created by setRecordingMode(true); stopRecordTimer cancels it and sets it to null.
+     * Created by setRecordingMode(true), which first cancels any timer still left from an earlier
+     * call; stopRecordTimer cancels it and sets it to null.
      */
     public Timer recordTimer;
     public TimerTask recordTimerTask;
@@ -109,6 +112,10 @@
     /** 倒计时 */
     public final View countDownLayout;
     public final TextView countDownText;
+    /**
+     * Created by the record button. A tap while a countdown is still scheduled cancels the old
+     * timer first, so at most one countdown timer is alive; detaching the view cancels it too.
+     */
     public Timer countDownTimer;
     public TimerTask countDownTask;
     public final Animation countDownAnimation;
@@ -263,8 +270,10 @@
                 return;
             }
             if(asrReady) {
-                // Each tap creates a new Timer whose task runs at once and then every 1000 ms,
-                // with the count starting from 0.
+                // A countdown that is still scheduled is cancelled first, so a repeated tap
+                // restarts the count instead of stacking a second timer on the first. The new
+                // Timer's task runs at once and then every 1000 ms, with the count starting from 0.
+                cancelCountDownTimer();
                 countDownSeconds = 0;
                 countDownTimer = new Timer();
                 countDownTask = new RecordTimerTask(this);
@@ -477,6 +486,9 @@
         mainControlLayout.setVisibility(record ? GONE : VISIBLE);
         stopRecordLayout.setVisibility(record ? VISIBLE : GONE);
         if (record) {
+            // A timer left from an earlier call is cancelled before the new one is created, so
+            // two tasks never tick at once and stopRecordTimer can always reach the live one.
+            cancelRecordTimer();
             recordSeconds = 0;
             recordTimeText.setText(JsonRequestFactory.formatSeconds(recordSeconds));
             recordTimer = new Timer();
@@ -494,6 +506,17 @@
      * to tv_record_time_empty.
      */
     public void stopRecordTimer() {
+        cancelRecordTimer();
+        if (recordTimeText != null) {
+            recordTimeText.setText(R.string.tv_record_time_empty);
+        }
+    }
+
+    /**
+     * Cancels the elapsed-time timer and its task and sets both to null without touching the
+     * text. Cancelling a timer that already stopped does nothing, so this is safe to repeat.
+     */
+    private void cancelRecordTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -502,8 +525,20 @@
             recordTimerTask.cancel();
             recordTimerTask = null;
         }
-        if (recordTimeText != null) {
-            recordTimeText.setText(R.string.tv_record_time_empty);
+    }
+
+    /**
+     * Cancels the countdown timer and its task and sets both to null. The task may already have
+     * ended the countdown on its own; cancelling again is harmless.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
         }
     }
 
@@ -528,6 +563,17 @@
     }
 
     /**
+     * Timer threads are not tied to the view, so both timers are cancelled here; otherwise their
+     * tasks keep ticking against this view after it has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDownTimer();
+        cancelRecordTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Declares no methods; the record handler casts the instance to EffectActivity to call
      * checkPermissions.
      */
